The banner slideshow at the top of the banquet screen switches images every 4 seconds and cannot be stopped. A guest who wants to look at one of the two pictures only has a moment before it changes, and tapping the slideshow does nothing. I'd like a tap on the slideshow to pause it on the current picture, and another tap to resume it, with a short on-screen confirmation each time. After a resume the next switch should come a full interval later, not at some random moment. A pause should also survive the screen being recreated, such as on rotation.

Today the slideshow is a background thread running `runnable`. While `threadRuning` is true it sleeps 4000 ms and then posts a tick to the UI thread. The tick wraps `i` at 2, calls `displayData(i)` and increments `i`. The lifecycle methods only switch `threadRuning` on and off when the screen becomes visible or hidden. Nothing in the file lets the user hold the slideshow still, and the `ViewSwitcher` has no click listener at all, so a tap on it falls through silently.

The most direct way to let the user stop it is a tap on the slideshow itself, since that is what the user is looking at. I will give `viewSwicher` an `OnClickListener` in `setData`, right after both images have been added as its children. That is the earliest point where there is anything to pause. `setData` only runs when the downloaded list is non-empty, so an empty or failed load never gets a listener. That is correct, because then there is no slideshow to control. The `ImageView` children are not clickable themselves, so the tap reaches the switcher.

The pause itself is a new boolean field, `slideshowPaused`. The code suggests another route: clear `threadRuning` and let the loop end, the same way `onPause` does. I don't want to overload that flag. `onResume` unconditionally sets `threadRuning = true` and restarts the thread if it has terminated. If I used that flag, a paused slideshow would silently resume every time the user came back from `DetailActivity`. A separate flag keeps the lifecycle logic as it is, and the user's choice stays independent of it.

Where the flag is checked matters. I will check it inside the UI-thread tick, before the wrap of `i`, and return early from there. Reading it there means it is only ever read and written on the UI thread, just like `i`. It needs no `volatile` and no synchronisation. Because the early return also skips `i++`, a paused slideshow keeps its position. After resuming, it continues with the same index it would have used next, so the 0, 1, 0, 1 sequence is not disturbed.

The background thread keeps looping and sleeping while paused. That costs one wake-up and one empty tick on the UI thread every 4 seconds, and nothing else. In exchange there is never a second slideshow thread to start or to race with the one `onResume` may create. The comment in `onResume` relies on only ever having one such thread, and this approach keeps that true.

The awkward part is the timing after a resume. If I only flip the flag, the next switch happens whenever the sleeping thread happens to wake. That could be a fraction of a second after the tap, which feels as if the tap didn't stick. To get a full interval, `toggleSlideshow` will call `thread.interrupt()` when resuming. The thread is almost always inside `Thread.sleep(4000)`, so the interrupt raises `InterruptedException`. The existing empty catch swallows it and skips the `runOnUiThread` call. The `while (threadRuning)` loop then starts a fresh 4000 ms sleep. I will put a comment in that catch block, because an interrupt now has a meaning there.

One edge case is an interrupt that lands after the sleep has returned but before the tick is posted. The interrupt flag is then still set, so the next sleep throws immediately and the loop starts a fresh wait. The tick that was already posted runs after the resume and switches once. That is at worst one early switch, which is harmless. If the thread has already terminated, `interrupt()` is a no-op. The field `thread` is never null when the listener fires, because `setData` assigns it before the listener can be triggered, and `onResume` only ever replaces it with a new thread.

Example one, under the present lines: the screen is up and the first tick fires at 4 s. Ticks then fire at 8 s, 12 s and 16 s, passing 0, 1, 0, 1 to `displayData`. A tap at 6 s changes nothing.

Example two, under the new lines: the user taps at 6 s. `slideshowPaused` becomes true and a "Slideshow paused" toast appears. The ticks at 8 s and 12 s return early with `i` still 1, so the displayed image stays. A second tap at 13 s flips the flag back, shows "Slideshow resumed" and interrupts the sleeping thread. The sleep restarts, so the next tick comes at about 17 s and calls `displayData(1)`, the same call the 8 s tick would have made.

For rotation or any other recreation, I will override `onSaveInstanceState` to store the flag under a new private key constant. `onCreate` will read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The default false means a fresh start, or a bundle without the key, behaves exactly as today. After recreation the list is downloaded again and `setData` attaches a new listener. The restored flag is already in place before the first tick can run, so a paused slideshow comes back paused.

The switcher now reacts to taps, and nothing on screen tells the user that it does. I will set a content description on `viewSwicher` that states the current state and what a tap does. A small helper sets it from `setData` and again on every toggle. That way accessibility services announce "tap to pause" or "tap to resume" correctly, including after a restored pause. The toast and description texts are plain English literals, matching the existing offline toast, which also uses a literal rather than a resource.

Other code stays as it is. `displayData` is untouched and still keeps exactly two children in the switcher. The grid click still opens `DetailActivity`. `onPause` and `onStop` still clear `threadRuning`, and `HotelDetailActivity` still opens this screen with the same intent. The header comment of the class says the thread calls `displayData` every 4 seconds without exception. I will amend it to mention that a tap pauses and resumes the slideshow. The comment on the tick about successive ticks passing 0, 1, 0, 1 needs a note that paused ticks are skipped.

A test should pin down a few behaviours. Ticks while paused leave both `getDisplayedChild()` and `i` unchanged. A resume followed by roughly 4 seconds produces exactly one switch, with the index the slideshow would have used next. A recreated activity with the flag saved as true starts paused. It is also worth checking that leaving for the detail screen and coming back, which goes through `onPause` and `onResume`, does not clear a pause, since that is why the flag is separate from `threadRuning`.

@@ -4,7 +4,9 @@
  * DownloadData behind a loading dialog. Its onPostExecute binds the grid and calls setData, which
  * fills the ViewSwitcher and starts a thread that calls displayData on the UI thread every 4
  * seconds. The threadRuning flag, set by the lifecycle methods, keeps that loop going or lets it
- * end. Tapping a grid item stores that banquet in the application object and opens DetailActivity.
+ * end. Tapping the slideshow pauses it on the current image and tapping again resumes it; the
+ * pause survives recreation of the screen. Tapping a grid item stores that banquet in the
+ * application object and opens DetailActivity.
  */
 package com.ralverex.kingsbury;
 
@@ -40,6 +42,7 @@
 
 public class BanquetActivity extends FragmentActivity {
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
 	private ViewSwitcher viewSwicher;
 	private LinkedHashMap<Integer, BaseElement> banquetList;
 	private ImageView[] image;
@@ -50,6 +53,9 @@
 	private Thread thread;
 	private boolean threadRuning;
 	private int i = 0;
+	// Set by tapping the slideshow and kept apart from threadRuning, so onResume does not undo
+	// the user's pause. Only read and changed on the UI thread.
+	private boolean slideshowPaused;
 	private Dialog dialogBox;
 	private Activity activity;
 	private ImageFetcher mImageFetcher;
@@ -129,8 +135,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pause choice when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			slideshowPaused = savedInstanceState.getBoolean(
+					STATE_SLIDESHOW_PAUSED, false);
+		}
 		setContentView(R.layout.activity_banquet);
 		activity = BanquetActivity.this;
 		mGaInstance = GoogleAnalytics.getInstance(this);
@@ -181,6 +198,15 @@
 		// The switcher holds exactly these two children, and displayData keeps it that way.
 		viewSwicher.addView(image[0], 0);
 		viewSwicher.addView(image[1], 1);
+		// Tapping the slideshow pauses it on the current image, tapping again resumes it.
+		viewSwicher.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
+		updateSlideshowDescription();
 
 		// start the slideshow thread
 		thread = new Thread(runnable);
@@ -260,8 +286,13 @@
 
 						@Override
 						public void run() {
+							// A paused slideshow skips the tick and keeps both its image and
+							// its position in i.
+							if (slideshowPaused) {
+								return;
+							}
 							// i is read and changed only on the UI thread and wraps at 2, so
-							// successive ticks pass 0, 1, 0, 1.
+							// successive ticks that are not paused pass 0, 1, 0, 1.
 							if (i == 2) {
 								i = 0;
 							}
@@ -271,7 +302,8 @@
 						}
 					});
 				} catch (InterruptedException e) {
-
+					// toggleSlideshow interrupts the sleep on resume; the loop then
+					// starts a full new wait instead of switching early.
 				}
 			}
 		}
@@ -291,4 +323,22 @@
 			viewSwicher.addView(image[i], 0);
 		}
 	}
+
+	private void toggleSlideshow() {
+		slideshowPaused = !slideshowPaused;
+		if (!slideshowPaused && thread != null) {
+			// Restart the wait so the next image comes a full interval after resuming.
+			thread.interrupt();
+		}
+		updateSlideshowDescription();
+		Toast.makeText(this,
+				slideshowPaused ? "Slideshow paused" : "Slideshow resumed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateSlideshowDescription() {
+		viewSwicher.setContentDescription(slideshowPaused
+				? "Slideshow paused, tap to resume"
+				: "Slideshow, tap to pause");
+	}
 }
